The channel holder keeps one list per field and links a channel's name, logo, addresses, media types, link names, category and schedule link only by position. When a channel in the source lacks a field, that list simply stays shorter. Every later value in it then belongs to the wrong channel, or reading by index runs off the end.

The holder should let a filler close each channel, and each country, so a missing value stays a gap at the right index. It should also allow reading a field that may be missing without failing, and removing one channel from every list at once.

Today the class is seventeen separate ArrayList<String> fields. Each setter appends one value to its own list, and each getter hands back the live list. The only link between the name of a channel and its logo, its three addresses, its three media types, its three link names, its category and its schedule link is that they sit at the same index. The header comment already says so: two setKanaladi calls and one setKanallogosu call leave index 1 without a logo. Nothing in the class can repair that.

The damage is worse than a missing value. Suppose channel A gets a name and logo "a.png", channel B gets only a name, and channel C gets a name and logo "c.png". kanal_adlari becomes [A, B, C] and kanal_logolari becomes [a.png, c.png]. A reader that walks j over the names and calls getKanallogosu().get(j) gives B the logo of C. Then at j equal to 2 it throws IndexOutOfBoundsException. The splash screen reads exactly this way: it sizes arrays from the list sizes and indexes a dozen lists with the same j. So one gap in the feed either shifts every later channel or stops the whole load.

The fix belongs in the holder, because the holder is where the alignment rule lives. The XML handler fills it one element at a time and knows when a channel element ends. It does not know which lists missed a value without inspecting all of them.

I give the class an explicit end-of-record step. kanalKaydiniTamamla takes the size of kanal_adlari as the channel count. It pads each per-channel list that is shorter than that count with null, so the next channel starts at the same index in every list. ulkeKaydiniTamamla does the same for the per-country lists, counted against ulke_adlari.

Country and channel are separate groups because they grow at different rates. The izle screen sizes its kanal_sayilari array next to the country logos and loops over getUlkeadi, so kanal_sayilari is probably one entry per country. It goes with xml_pathler and ulke_logolari. The remaining twelve lists go in the channel group: logos, addresses 1 to 3, media types 1 to 3, link names 1 to 3, categories and schedule links. Two private helpers return these groups, so the padding loop and the removal loop cannot disagree about which lists belong together. A third private helper, hizala, does the padding.

I pad with null rather than with some placeholder text. The setUlkeadi comment already says ArrayList stores a null argument and counts it like any other entry, so null is a value the lists already carry. Any placeholder string would be indistinguishable from real data read from the feed. I extend that comment: a null read back can now mean either a null argument or a value that was never set.

I considered making each setter pad its own list to the current channel count before appending. That fails because the setters do not know whether a value belongs to the current channel or the next one. A logo set right after setKanaladi belongs to the channel just named, and padding first would push it one slot too far.

I also considered truncating lists that grow longer than kanal_adlari. That would silently drop data whose owner is unclear. So padding only ever adds entries, and a list that is already longer is left alone. The method comment says so.

The end-of-record step has one rule the caller must follow. It must run after every field of the channel has been set. A value that arrives after the call lands at the next index. The comment on kanalKaydiniTamamla says this.

With the step in place, the same A, B, C input behaves correctly. If the filler calls kanalKaydiniTamamla after each channel, after B it sees three names-in-progress against one logo... more precisely, after B the names are [A, B] and the logos [a.png], so logos are padded to [a.png, null]. C's logo then lands at index 2, and the list ends as [a.png, null, c.png]. Every index from 0 to 2 exists, and B reads null instead of C's logo.

Reading by index is still fragile when the filler never calls the new step. So I add kanalAlani, which takes one of the lists and an index. It returns the stored value, or null when the index is negative or past the end. A reader can treat a field that was never set the same way as a padded one. kanalAlani("[a.png, c.png]", 2) gives null where get(2) throws today. The existing getters still return the same live lists, so the splash and izle code compiles and behaves as before.

Filtering out a bad channel is the other thing the index-only design makes awkward. Removing from kanal_adlari alone shifts every later name against its logo and addresses. kanalSil removes the entry at the index from kanal_adlari and from every channel list long enough to have it. Shorter lists keep their later entries in place, since they have nothing at that index to lose. An index outside kanal_adlari throws IndexOutOfBoundsException before anything is touched, so a bad call cannot leave the lists half-changed. getKanalToplami gives the channel count, measured by names, so a caller can loop without guessing which list is authoritative.

Three comments become partly false and must change. The header now says the setters alone do not tie sizes together, and names the new steps that do. The suffix comment on the address, media type and link name lists now mentions the end-of-record step as the second way to stay aligned. The setYayinakisi comment claims the size equals the number of calls; that stops holding once padding or kanalSil runs, so it now states that limit.

Tests should pin down several cases. Padding after a channel with a missing logo gives a null at that index and puts the next logo at the following index. Padding never shortens a longer list. kanalSil on the middle channel of three keeps A and C aligned in every list, and rejects an index equal to the channel count without changing any list. kanalAlani returns null for -1 and for the size of the list. ulkeKaydiniTamamla pads xml_pathler, ulke_logolari and kanal_sayilari against ulke_adlari but leaves the channel lists untouched.

@@ -2,9 +2,12 @@
  * Holds seventeen independent string lists that callers fill one value at a time, with entries in
  * different lists linked only by sharing an index. Every set method appends, so repeated calls add
  * duplicates instead of overwriting, and every get returns the list object itself, so changes made
- * through it alter this holder. Nothing ties list sizes together: calling setKanaladi twice and
- * setKanallogosu once leaves kanal_adlari with two entries and kanal_logolari with one, so index 1
- * has no logo.
+ * through it alter this holder. The set methods alone do not tie list sizes together: calling
+ * setKanaladi twice and setKanallogosu once leaves kanal_adlari with two entries and kanal_logolari
+ * with one, so index 1 has no logo. Calling kanalKaydiniTamamla after each channel (and
+ * ulkeKaydiniTamamla after each country) pads the shorter lists with null so that the next record
+ * starts at the same index everywhere; kanalAlani reads an index that may be missing and kanalSil
+ * removes one channel from all of its lists together.
  */
 package com.miritro.tvgoplus3;
 
@@ -19,7 +22,8 @@
 		/**
 		 * Each numbered suffix 1, 2 and 3 repeats across kanal_adresleri, kanal_medyaturleri and
 		 * linkadlari; the three lists sharing a suffix stay aligned by index only when callers
-		 * append to them in the same order.
+		 * append to them in the same order, or call kanalKaydiniTamamla after every channel so a
+		 * missing value becomes a null entry instead of shifting the channels after it.
 		 */
 		private ArrayList<String> kanal_adresleri1 = new ArrayList<String>();
 		private ArrayList<String> kanal_adresleri2 = new ArrayList<String>();
@@ -34,11 +38,53 @@
 		private ArrayList<String> linkadlari3 = new ArrayList<String>();
 		private ArrayList<String> yayinakisi_linkleri = new ArrayList<String>();
 		
+		/**
+		 * The lists that hold one entry per channel, indexed like kanal_adlari.
+		 */
+		private ArrayList<ArrayList<String>> kanalAlanlari() {
+			ArrayList<ArrayList<String>> alanlar = new ArrayList<ArrayList<String>>();
+			alanlar.add(kanal_logolari);
+			alanlar.add(kanal_adresleri1);
+			alanlar.add(kanal_adresleri2);
+			alanlar.add(kanal_adresleri3);
+			alanlar.add(kanal_medyaturleri1);
+			alanlar.add(kanal_medyaturleri2);
+			alanlar.add(kanal_medyaturleri3);
+			alanlar.add(linkadlari1);
+			alanlar.add(linkadlari2);
+			alanlar.add(linkadlari3);
+			alanlar.add(kategoriler);
+			alanlar.add(yayinakisi_linkleri);
+			return alanlar;
+		}
+		
+		/**
+		 * The lists that hold one entry per country, indexed like ulke_adlari.
+		 */
+		private ArrayList<ArrayList<String>> ulkeAlanlari() {
+			ArrayList<ArrayList<String>> alanlar = new ArrayList<ArrayList<String>>();
+			alanlar.add(xml_pathler);
+			alanlar.add(ulke_logolari);
+			alanlar.add(kanal_sayilari);
+			return alanlar;
+		}
+		
+		/**
+		 * Appends null to liste until it has uzunluk entries; a longer list is left as it is.
+		 */
+		private static void hizala(ArrayList<String> liste, int uzunluk) {
+			while (liste.size() < uzunluk) {
+				liste.add(null);
+			}
+		}
+		
 		public ArrayList<String> getUlkeadi() {
 			return ulke_adlari;
 		}
 		/**
 		 * ArrayList accepts null, so a null argument is stored and counted like any other entry.
+		 * The padding in ulkeKaydiniTamamla and kanalKaydiniTamamla stores null the same way, so a
+		 * null read back can mean either a null argument or a value that was never set.
 		 */
 		public void setUlkeadi(String ulke) {
 			this.ulke_adlari.add(ulke);
@@ -65,6 +111,18 @@
 			this.kanal_sayilari.add(sayi);
 		}
 		
+		/**
+		 * Closes the current country record: xml_pathler, ulke_logolari and kanal_sayilari are
+		 * padded with null up to the size of ulke_adlari. Call it after every value of the
+		 * country has been set; a value set afterwards lands at the next country's index.
+		 */
+		public void ulkeKaydiniTamamla() {
+			int uzunluk = ulke_adlari.size();
+			for (ArrayList<String> alan : ulkeAlanlari()) {
+				hizala(alan, uzunluk);
+			}
+		}
+		
 		public ArrayList<String> getKategori() {
 			return kategoriler;
 		}
@@ -77,6 +135,55 @@
 		}
 		public void setKanaladi(String kanaladi) {
 			this.kanal_adlari.add(kanaladi);
+		}
+		
+		/**
+		 * Number of channels recorded so far, counted by names.
+		 */
+		public int getKanalToplami() {
+			return kanal_adlari.size();
+		}
+		
+		/**
+		 * Closes the current channel record: every per-channel list shorter than kanal_adlari is
+		 * padded with null, so the next channel starts at the same index in all of them. Lists
+		 * that are already longer are left as they are. Call it after every value of the channel
+		 * has been set; a value set afterwards lands at the next channel's index.
+		 */
+		public void kanalKaydiniTamamla() {
+			int uzunluk = kanal_adlari.size();
+			for (ArrayList<String> alan : kanalAlanlari()) {
+				hizala(alan, uzunluk);
+			}
+		}
+		
+		/**
+		 * Returns the entry at index in alan, or null when alan has no entry there, so a field
+		 * that was never set reads the same as a padded one instead of throwing.
+		 */
+		public String kanalAlani(ArrayList<String> alan, int index) {
+			if (index < 0 || index >= alan.size()) {
+				return null;
+			}
+			return alan.get(index);
+		}
+		
+		/**
+		 * Removes the channel at index from kanal_adlari and from every per-channel list long
+		 * enough to hold it, so the channels after it move up by one in all of them together.
+		 * Throws IndexOutOfBoundsException, changing nothing, when index is not a position in
+		 * kanal_adlari.
+		 */
+		public void kanalSil(int index) {
+			if (index < 0 || index >= kanal_adlari.size()) {
+				throw new IndexOutOfBoundsException("Kanal yok: " + index);
+			}
+			kanal_adlari.remove(index);
+			for (ArrayList<String> alan : kanalAlanlari()) {
+				if (index < alan.size()) {
+					alan.remove(index);
+				}
+			}
 		}
 		
 		public ArrayList<String> getKanallogosu() {
@@ -153,8 +260,9 @@
 			return yayinakisi_linkleri;
 		}
 		/**
-		 * Like every setter here, this grows its list by exactly one, so the list size equals the
-		 * number of calls made.
+		 * Like every setter here, this grows its list by exactly one. The list size equals the
+		 * number of calls made only until kanalKaydiniTamamla pads it with null entries or
+		 * kanalSil removes one.
 		 */
 		public void setYayinakisi(String link) {
 			this.yayinakisi_linkleri.add(link);
